Entity has no direct way to fetch one related entity. Callers who expect a single entity under a relation, such as one customer or one author, must call `getRelation`, check for null and emptiness, then take the first element themselves. A one-call accessor returning that entity or null is wanted.

Today the interface offers `getRelations()`, which returns every relation, and `getRelation(String rel)`. The latter returns a collection of entities, or null when the relation does not exist. Many relations hold exactly one entity in practice. A caller who wants that entity has to repeat the same steps every time: fetch the collection, guard against null, guard against an empty collection, then call `iterator().next()`. That code is easy to get wrong. Forgetting the empty check throws NoSuchElementException instead of giving a clean null.

I want a single accessor that returns the first entity of a relation, or null when the relation is missing or empty. Entity is an interface, and BasicEntity implements it. If I add an abstract method, every implementation must change with it. A default method built only on `getRelation` gives the feature to all implementations at once and keeps the behaviour consistent. This needs the build to target Java 8 or later, which I still have to check against the project settings. I also considered letting callers index into the relation by position. Collections are not indexable, though, and "the one entity for this rel" is the case that actually comes up, so I keep the single-entity form.

Edge cases: if the relation is absent, `getRelation` returns null and the new method returns null. If the collection is empty, it also returns null instead of throwing. If there are several entities, it returns whichever the collection's iterator yields first. BasicEntity probably copies each relation into an ArrayList, so that should be the first entity added. The `getRelation` Javadoc should point to the new method so callers find it. Nothing else in the interface changes, and existing callers compile and behave as before.

For example, take an entity built with two "person" relations, A then B. `getRelation("person").size()` is still 2, and the new accessor for "person" returns A. For a rel such as "missing", `getRelation` returns null and the new accessor also returns null. A test should pin down those two cases plus an empty relation.

@@ -90,8 +90,28 @@
 	 * 
 	 * @param rel
 	 * @return a collection of entities or null if no relation exists
+	 * @see #getRelatedEntity(String)
 	 */
 	Collection<Entity> getRelation(String rel);
+
+	/**
+	 * Get a single entity associated with a given relation. This is a
+	 * convenience for relations that are expected to hold exactly one entity.
+	 * If the relation holds several entities, the first one returned by the
+	 * relation's iterator is used.
+	 * 
+	 * @param rel
+	 *            the relation name
+	 * @return the first related entity, or null if no relation exists or the
+	 *         relation is empty
+	 */
+	default Entity getRelatedEntity(String rel) {
+		Collection<Entity> entities = getRelation(rel);
+		if (entities == null || entities.isEmpty()) {
+			return null;
+		}
+		return entities.iterator().next();
+	}
 	
 	/**
 	 * Copy this entity as an {@link EntityBuilder} so that it can be extended
